The three clock checks, reportClockDrift, logClockState and logClockStateAgain, can pick an outcome that matches no single clock reading, because the time may change while they are still deciding. Each call should judge one later moment against the starting one, so the printed line can be trusted.

Each of the three methods stores a first reading and then works through a less-than test, an equality test and a final else. Both tests call System.currentTimeMillis() again, so the chain does not classify one value: the first test rejects one reading and the second judges another. The else branch is meant to cover a later reading greater than the first, but it really means "the second reading was not lower and the third was not equal", which is a weaker statement.

Take a first reading of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 995, neither test holds and the else branch runs, as though time had advanced. With one later reading of 1000, the equality branch runs. A plain tick does it too: readings of 1000, 1000 and 1001 reach the else branch today, although the value that failed the first test was equal to the start. If the single later reading is 995, the less-than branch runs, and 1001 still gives the else branch.

I take one later reading into a local before the chain and compare it in both tests. Switching to System.nanoTime() would be wrong here, because the less-than branch exists to notice system time being set back, and nanoTime does not follow that clock. Reordering the tests would still leave two readings that can disagree. The printed lines and the order of the branches stay as they are. What a caller may notice is that the equality branch is chosen somewhat more often, since a tick between the tests no longer counts.

The comments in reportClockDrift and logClockState describe separate readings for each condition, so they have to change as well. A test should pin the lower, equal and higher cases, plus a clock that moves after the later reading. That needs a controllable clock, because these methods call System directly, so with the real clock only the presence of one printed line can be checked reliably.

@@ -71,17 +71,18 @@
     }
 
     public void reportClockDrift() {
-        // Despite its name, clockOffset holds the first reading; each condition below takes a
-        // separate later reading to compare with it.
+        // Despite its name, clockOffset holds the first reading; both conditions below compare
+        // the same later reading with it, so exactly one outcome fits.
         long clockOffset = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if system time was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < clockOffset) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == clockOffset) {
+        if (later < clockOffset) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == clockOffset) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -150,14 +151,15 @@
     }
 
     public void logClockState() {
-        // targetTime is only the first reading; the comparisons below take two new readings.
+        // targetTime is only the first reading; the comparisons below share one later reading.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == targetTime) {
+        long later = System.currentTimeMillis();
+        if (later < targetTime) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == targetTime) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -309,12 +311,13 @@
     public void logClockStateAgain() {
         // stamp plays the role clockOffset plays in reportClockDrift.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == stamp) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
